The date headers in the photo grid show only the date, so a user scrolling a long album cannot tell how many photos each day holds without counting thumbnails. The adapter should be able to also show the number of photos under each date header. This should be optional, so screens that use the adapter today keep the plain date headers unless they ask for the count.

Today getHeaderView formats the date taken of the photo at the given position and puts that text straight into the title view. Nothing else appears in the header. Grouping comes from getHeaderId, which hashes the same formatted date string. That relies on the list being sorted so that equal dates are adjacent. So the header already knows which group it belongs to, but nothing works out how big that group is.

I want this to be an opt-in setting on the adapter, with a boolean field that defaults to false and a public setter. The setter calls notifyDataSetChanged so the headers already on screen redraw. The only construction site passes photos, the activity and clipMode. A fifth constructor flag would touch that call for no gain. A field with a default keeps it compiling and leaves its output unchanged. With the flag off, the header text is exactly what formatDate returns, as now.

To count, I scan from the given position in both directions and stop at the first photo whose formatted date differs. The sticky grid probably passes the position of the first item in the group, but I don't want to rely on that. Scanning both ways gives the right group size for any position inside the group. I compare the formatted strings with equals rather than their hash codes. That counts exactly the run of adjacent photos that share the header text, and formatDate probably returns a String, since its result is already hashed and shown. The scan relies on the same adjacency assumption that getHeaderId states. If the list were not sorted, the count would cover only the adjacent run, which is also all the grid would put under that header. The cost is one formatDate call per photo in the group each time a header binds. For day-sized groups I accept that over keeping a cache that would have to stay in step with the photos list.

Edge cases: a group of one photo reports 1, because the count starts at 1 and both loops stop at once. The first and last positions are bounded by i >= 0 and i < photos.size(). The text is built by plain concatenation in the form "date (n)". The adapter has no string resources of its own for this, and the activity can keep the flag off if the format does not suit it. getHeaderId, getView and the selection state in checkedStates are not involved.

Example: three photos whose dates format to d1, d1 and d2. Under the present lines the header for position 0 reads "d1" and the one for position 2 reads "d2". With the count turned on they read "d1 (2)" and "d2 (1)". With it off they stay "d1" and "d2". A test should check these three cases, plus a call on the second d1 photo, which must also give 2, and a list with a single photo, which gives 1.

@@ -47,6 +47,11 @@
 	 * instead of toggling selection.
 	 */
 	int clipType = 0;
+
+	/**
+	 * When true, each header also shows how many photos fall under its date.
+	 */
+	private boolean showHeaderCount = false;
 	public PhotoListAdapter(List<MediaData> photos, Context context, SelectionListener listener, int clipType) {
 		this.photos = photos;
 		this.context = context;
@@ -132,9 +137,34 @@
 		TextView tvTimeTitle = ((TextView)convertView.findViewById(R.id.tvPhotoListTitmeTitle));
 		MediaData imageData = photos.get(position);
 		// Uses the same formatted date as getHeaderId, so the header text matches its group.
-		tvTimeTitle.setText(DateUtil.formatDate(imageData.getDateTaken()));
+		String date = DateUtil.formatDate(imageData.getDateTaken());
+		if (showHeaderCount) {
+			tvTimeTitle.setText(date + " (" + countPhotosWithDate(position, date) + ")");
+		} else {
+			tvTimeTitle.setText(date);
+		}
 
 		return convertView;
+	}
+
+	public void setShowHeaderCount(boolean showHeaderCount) {
+		this.showHeaderCount = showHeaderCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the adjacent photos around position whose formatted date equals date, which is the
+	 * run of photos that getHeaderId puts under one header.
+	 */
+	private int countPhotosWithDate(int position, String date) {
+		int count = 1;
+		for (int i = position - 1; i >= 0 && date.equals(DateUtil.formatDate(photos.get(i).getDateTaken())); i--) {
+			count++;
+		}
+		for (int i = position + 1; i < photos.size() && date.equals(DateUtil.formatDate(photos.get(i).getDateTaken())); i++) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
